A node's realizer can only be placed and sized by its upper left corner. Layouters, mouse handlers and snapping code usually think in terms of node centers, so today every caller has to work out the center from x, y, width and height, and back again, by hand. Resizing also always keeps the corner fixed, so a node visibly shifts when it grows or shrinks. I want to read the center, move a node by its center, and resize it around a fixed center. The existing corner-based behaviour must stay as it is.

The realizer keeps its geometry as four doubles, x, y, width and height. The field comment says (x, y) is the upper left corner and that a negative width or height is stored exactly as given. The only ways to change position or size are setLocation, which writes the corner, setSize, which writes width and height and leaves the corner alone, and copyFrom, which takes all four values from a rectangle. Reading is just as corner-based: getX, getY, getWidth, getHeight and getNodeState.

Nearly everything that places nodes in a graph thinks in centers instead. You put a node where the mouse is, align centers along a line, or grow a node without it jumping sideways. With only the corner accessors, each such caller repeats x + width / 2 and cx - width / 2. That is easy to get subtly wrong, for example by using the new width to compute the corner after a resize. The gap sits squarely in this class's job, which is holding the node's bounds, so this is the place to fill it.

I want three capabilities: read the center, move by the center, and resize around the center. For reading I add getCenterX and getCenterY, defined as x + width / 2 and y + height / 2. I also add getCenter, which returns a new Point2D.Double, in the same spirit as getNodeState returning a fresh rectangle. Changing the returned point must not move the realizer, and its comment says so. That needs java.awt.geom.Point2D, which belongs next to the existing Rectangle2D import.

For moving I add setCenter(double, double). It sets x = cx - width / 2 and y = cy - height / 2 and leaves width and height alone. There is also an overload that takes a Point2D, so the value from getCenter can be fed straight back in.

For resizing I considered changing setSize to keep the center. I rejected that. setSize is part of the existing surface, and code that sets a location and then a size, or the other way round, depends on the corner staying put. A boolean parameter on setSize would be awkward at call sites. A separate method, setCenteredSize, keeps that contract intact and makes the intent readable. It records the current center, writes the new width and height, and then calls setCenter with the recorded center. That order matters: if the corner were computed from the new size before the old center was captured, the node would drift. I also sharpen setSize's comment so it states that the upper left corner stays, which makes the contrast with the new method explicit.

Negative sizes need a decision. The class deliberately stores them as given, and I keep that. The center formulas are plain arithmetic, so a width of -20 at x = 100 gives a center x of 90, to the left of the stored corner. setCenter is the exact algebraic inverse: centering that node at 90 puts x back at 100. I do not normalise anything. That would contradict the field comment and change what getX returns for existing callers.

A floating point detail: setCenter(getCenterX(), getCenterY()) computes x + w/2 - w/2. For some fractional values that may differ from x in the last bit. For the integral and half-integral coordinates typical of views it is exact. I will not add compensation for that, because the corner setters have no such promise either.

Some examples. The graph creates a default realizer at (0, 0) with size 30 × 30. Today a caller who wants its center computes 15, 15 by hand; with the new lines getCenterX and getCenterY give 15.0 and 15.0 directly. Calling setCenter(100, 50) on it sets x = 85 and y = 35, and the size stays 30 × 30.

From that state, the current setSize(50, 20) leaves the corner at (85, 35), so the center drifts to (110, 45). The new setCenteredSize(50, 20) records the center (100, 50), stores width 50 and height 20, and recomputes the corner as (75, 40). The center is still (100, 50).

Nothing existing changes behaviour. getX, getY, setLocation, setSize, getNodeState and copyFrom keep their bodies, so the bounds adapter, the position factory, the snapshot edit and the test comparing getNodeState with a rectangle all see what they see today. The center is not stored; it is derived from the four fields. That means snapshot's shallow clone and copyFrom automatically carry it along with no extra state to keep in sync. I note that in the field comment so nobody adds a cached center field later. Subclasses such as the data realizer inherit the new methods without any change. The class comment gets one sentence saying the position can be read and set either by corner or by center.

I keep the new methods plain and non-final, like the existing accessors, so subclasses can still override them if they ever need to. NodeLayout probably declares only the corner-based getters, so adding methods here does not conflict with it. That still has to be checked if NodeLayout gains center methods of its own later.

A test should pin down several things. getCenterX and getCenterY on the default 30 × 30 realizer at the origin return 15. setCenter(100, 50) yields corner (85, 35) with the size unchanged. setCenteredSize(50, 20) from there yields corner (75, 40) and the same center, while setSize(50, 20) from the same start keeps corner (85, 35). getCenter returns an independent point: moving the point afterwards leaves getX unchanged. A negative width round-trips through setCenter back to the original corner. And setCenter with a Point2D gives the same result as the two-double form.

@@ -10,11 +10,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The realizer of a node: its bounds and look in a view. A {@link Graph} binds it to its node. It
- * is also the node's layout when a layouter runs on the graph (see {@link Graph}).
+ * is also the node's layout when a layouter runs on the graph (see {@link Graph}). Its position
+ * can be read and set either by its upper left corner or by its center.
  */
 public class RealizedNode implements Cloneable, NodeLayout, ViewItem {
   /** Leftover control flag; read by some view classes, never set. */
@@ -27,7 +29,8 @@
    */
   app.graph.Node node;
   /**
-   * (x, y) is the upper left corner; a negative width or height is stored as given.
+   * (x, y) is the upper left corner; a negative width or height is stored as given. The center is
+   * derived from these four values and is not stored, so copies and node states carry it along.
    */
   private double x, y, width, height;
   /**
@@ -80,16 +83,54 @@
     return height;
   }
 
+  /** Returns the x coordinate of the center: the left side plus half the width. */
+  public double getCenterX() {
+    return x + width / 2;
+  }
+
+  /** Returns the y coordinate of the center: the top side plus half the height. */
+  public double getCenterY() {
+    return y + height / 2;
+  }
+
+  /** Returns a new point at the center; changing it does not move the realizer. */
+  public Point2D getCenter() {
+    return new Point2D.Double(getCenterX(), getCenterY());
+  }
+
   /** Moves the upper left corner to (x, y). */
   public void setLocation(double x, double y) {
     this.x = x;
     this.y = y;
   }
 
-  /** Sets the width and the height. */
+  /** Moves the node so that its center lies at (cx, cy); the width and the height stay. */
+  public void setCenter(double cx, double cy) {
+    x = cx - width / 2;
+    y = cy - height / 2;
+  }
+
+  /** Moves the node so that its center lies at the given point. */
+  public void setCenter(Point2D center) {
+    setCenter(center.getX(), center.getY());
+  }
+
+  /** Sets the width and the height; the upper left corner stays where it is. */
   public void setSize(double width, double height) {
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Sets the width and the height while keeping the center where it is, unlike
+   * {@link #setSize(double, double)}, which keeps the upper left corner.
+   */
+  public void setCenteredSize(double width, double height) {
+    double cx = getCenterX();
+    double cy = getCenterY();
+    this.width = width;
+    this.height = height;
+    setCenter(cx, cy);
   }
 
   /** Returns the fill color, or null for no fill. */
